The Aztec reader always makes a second detection attempt in the alternate mode whenever the first one fails. Callers that scan many frames per second, such as a live camera preview, cannot turn that off, so every frame without a symbol pays for two full detections. Readers should be able to be built without the automatic retry. Such a reader should still retry for a single call when the hints ask it to try harder. A reader built as today must behave exactly as it does now, including which failure is reported.

Today `decode` builds one `AztecLocator` and calls `detect(false)`. If that throws `NotFoundException` or `FormatException`, or leaves `decoded` null, it calls `detect(true)` unconditionally. Nothing in the class or in the hints can stop that second call. On an image with no symbol in it, that is the common case for a preview stream, the reader always runs the detector twice before giving up. The second failure is then discarded anyway, because the first attempt's exception wins.

I want the retry to become a property of the reader, defaulting to the current behaviour. A field `retryAlternateMode` is set through a new constructor. An explicit no-argument constructor delegates with `true`. The class had only the implicit public no-argument constructor, so any existing `new AztecReader()` still compiles and still retries. No call site has to change, and nothing about the `CodeReader` contract moves.

A per-reader switch alone is too coarse. A caller that normally wants the fast path may want a thorough attempt for one still image. The natural channel for that is the hints map the method already receives, and zxing already has `DecodeHintType.TRY_HARDER` for "spend more time". So the retry runs when the reader is configured for it or when the hints map `TRY_HARDER` to a value other than null or `Boolean.FALSE`. Zxing's other readers check whether the key is present at all. I also treat an explicit `FALSE` as "no", because a map that says false should not switch the extra work on. That check goes in a small private static helper. The helper copes with `hints` being null, since the method already allows null hints further down.

I considered making the hint the only control, so that a retry happens only when `TRY_HARDER` is set. That would silently change every current caller that passes null or empty hints, so it is out. The hint can only add a retry, never remove one, and the default reader ignores it in practice.

Gating the retry creates a new path: the first attempt fails and no second attempt follows. Today the code after the retry block assumes `decoded` is non-null and reads `decoded.text` right away. Left alone, a disabled retry would turn a clean `NotFoundException` into a `NullPointerException`. So after the retry block I add a check for `decoded == null`. It rethrows `notFound` if set, otherwise `formatError`, and if neither is set it throws `NotFoundException.getNotFoundInstance()`. Both variables are definitely assigned on every path out of the first try/catch, so the compiler accepts reading them there. The order matches the existing catch block, so a single-attempt reader reports exactly what the first attempt threw.

That check also runs after a retry that ran. If the retry succeeded, `decoded` is set and the check is skipped. If the retry threw, its catch already rethrew. The only other way through is a retry that returns without throwing yet leaves `decoded` null. That probably never happens, since the decoder returns data or throws. If it did, the reader would now throw a `ReaderException` instead of failing on a null dereference, which is no loss.

The header comment says the locator tries again with flag true "if that throws or yields no data". That is no longer unconditional, so it has to mention the setting and the hint. The comment above the retry also needs the new condition. The comments inside the attempts about `points`, `detectorCorrections` and `retryError` stay true as written.

As an example, take a reader built with `new AztecReader(false)`, null hints, and an image where `detect(false)` throws a `NotFoundException`. Today the method would also call `detect(true)`. If that failed too, it would throw the first `NotFoundException`. With the change, `retry` is false, the second detection is skipped, and the same first `NotFoundException` comes out of the new check after one detection.

With the same reader and hints holding `TRY_HARDER` mapped to `Boolean.TRUE`, `retry` is true. The method behaves as today: `detect(true)` runs, and on success `points` and `ERRORS_CORRECTED` come from that second detection. With `new AztecReader()` and any hints, `retryAlternateMode` is true, so the behaviour matches the present code except on the path where a retry returns without throwing yet leaves `decoded` null.

Tests should cover several cases. A default reader must still decode a symbol that only the alternate mode finds. A reader built with false must fail on that image with the first attempt's exception type, and must succeed on it when `TRY_HARDER` is true. `TRY_HARDER` mapped to `Boolean.FALSE` must not cause a retry. Null hints with a disabled retry must not throw a `NullPointerException`.

@@ -1,7 +1,10 @@
 /*
  * Decodes an Aztec symbol from an image in up to two attempts. A locator built on the image's
- * matrix first detects with flag false and, if that throws or yields no data, again with flag
- * true. The points and ecCodewords come from whichever attempt ran last before success. The
+ * matrix first detects with flag false and, if that throws or yields no data and the retry is
+ * enabled, again with flag true. The retry is enabled by default; a reader built with it turned
+ * off still retries for a call whose hints map DecodeHintType.TRY_HARDER to a value other than
+ * Boolean.FALSE, and otherwise reports the first attempt's failure. The points and ecCodewords
+ * come from whichever attempt ran last before success. The
  * decoded data becomes a ScanResult carrying byte segments, error-correction level, total errors
  * corrected and a symbology identifier as metadata. Any throwable, checked or not, leaves through
  * sneakyThrow.
@@ -30,6 +33,21 @@
 import scan.ScanResult;
 
 public final class AztecReader implements CodeReader {
+  // Whether a failed first attempt is followed by a second one in the alternate detection mode.
+  private final boolean retryAlternateMode;
+
+  // Creates a reader that retries in the alternate detection mode whenever the first attempt
+  // fails.
+  public AztecReader() {
+    this(true);
+  }
+
+  // Creates a reader that makes the second attempt only when retryAlternateMode is true or the
+  // call's hints ask for TRY_HARDER.
+  public AztecReader(boolean retryAlternateMode) {
+    this.retryAlternateMode = retryAlternateMode;
+  }
+
   @Override
   public final ScanResult decode(GfElement image, Map hints) {
     try {
@@ -65,8 +83,10 @@
         formatError = e;
         notFound = null;
       }
-      // Retry with the alternate detection mode; the first failure wins if both fail.
-      if (decoded == null) {
+      // Retry with the alternate detection mode when this reader is set to or the hints ask for
+      // TRY_HARDER; the first failure wins if both fail.
+      boolean retry = retryAlternateMode || wantsTryHarder(hints);
+      if (decoded == null && retry) {
         try {
           if (false) {
             throw (NotFoundException) null;
@@ -89,6 +109,16 @@
           }
           throw retryError;
         }
+      }
+      // Without a retry, the first attempt's failure is reported as it is.
+      if (decoded == null) {
+        if (notFound != null) {
+          throw notFound;
+        }
+        if (formatError != null) {
+          throw formatError;
+        }
+        throw NotFoundException.getNotFoundInstance();
       }
       // Hints may be null, in which case the callback lookup is skipped.
       if (hints != null) {
@@ -122,6 +152,15 @@
     }
   }
 
+  // True when the hints map TRY_HARDER to a value other than null or Boolean.FALSE.
+  private static boolean wantsTryHarder(Map hints) {
+    if (hints == null) {
+      return false;
+    }
+    Object value = hints.get(DecodeHintType.TRY_HARDER);
+    return value != null && !Boolean.FALSE.equals(value);
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at run time, so the original throwable is thrown as is; the
